The savings goals tests promise more than they check. The lists are said to come back as they were after turning the phone, but nothing looks at them. The uploaded picture is judged by its width and one pixel, a terminate could take effect before the user confirms it, and the progress and remaining-time figures are tried at only a few easy values. Tighten the tests so every stage pins what it describes, including reopening a goal after changing its picture and the edge values of the figures. Every existing check must still hold.

The clearest gap is around the rotation. The comment there says the lists come up again as they were, yet after `phone.rotate().rotate()` the next thing looked at is the button that leads to the web. That button tells me something about active goals and nothing about the rows of ended ones. If the inactive list came back empty after the turn, the present lines would still pass. The sentence in the comment is the right requirement; it simply has no assertion behind it.

By that point three goals should be in the inactive list: the one that had returned 150,900 from the start, the first one ended with 413,150, and the one ended elsewhere with 20,100. I want all three amounts looked up once when the savings goals are opened again and once more after the turn and back. Checking before the turn matters, because otherwise a failure afterwards could not be told apart from a list that was already wrong.

The lookup of a returned amount is written out in full wherever it is needed, with the format string and the number. With several amounts in several places that becomes noise, so a small helper taking any number of amounts, `assertReturned`, reads better. It uses exactly the same string resource and the same `phone.view` call, so the 150,900 and 413,150 checks mean what they mean now. After the first goal ends I also ask for both amounts together, which shows the older row survived the reload.

The start of the journey has a smaller version of the same problem. The comment speaks of one active goal, but the test later taps "Autó" and ends it as a second active one. I look for both names at the beginning, so that a missing second goal fails there and not halfway through, at a tap whose failure would be harder to read. The comment then has to speak of goals in the plural.

The picture check is thin. The picked image is 6 by 4 pixels of one colour, while the stored copy is tested for a width of 6 and for the colour at (3, 2). Suppose the upload cuts off the last row and the server ends up with 6 by 3 pixels. The width is still 6, the pixel at (3, 2) still exists and still has the picked colour, so the present lines accept it. Under the new lines the height comparison expects 4, gets 3 and fails.

Since the image has a single colour, I can compare every pixel without any idea of position, and the loop names the pixel that differs. I considered a picture of two colours, which would also catch mirroring, but that leans harder on how the app encodes what it sends, and I do not know that from here. A uniform picture with its full size checked is the stronger test I can justify. The size moves into constants, so that `png` and the comparison cannot drift apart.

There is also a precondition worth stating. If the page already showed the picked colour before anything was picked, the later check that the page shows `PICKED` would prove nothing. One `assertNotEquals` just after the comparison with the server's picture settles that. It costs nothing and makes the later assertion mean that something changed.

Showing the new picture right after the pick may only prove that the page kept the bitmap it was handed. Going back and opening the goal again is what a user does next, and there the page probably loads the picture anew. I reuse `onBackPressed` followed by `idle`, the way the journey already leaves this page after the terminate, then tap the goal again and compare the centre once more. If that ever shows the old picture, it is a defect worth knowing about.

Terminating moves money, so the confirmation matters. The helper presses the menu item and then taps yes in one go, and the balance is only compared afterwards. An app that sent the request as soon as the menu item was pressed could give the same final balance. I read the balance before asking and again while the question is open, and require them to be equal. Because this sits in `terminate`, it covers both the successful call and the refused one.

I thought about answering no as well, which would test the same promise from the other side. That needs the text of the negative button or a handle on the dialog, and neither is used around here. Holding the balance still until the yes covers the important part with calls the test already makes, so I leave the refusal by the user out.

The refused terminate has its own ambiguity. The comment says the money went back once, but the only balance check comes after the app has tried too. Ended elsewhere and then refused, the account should stand at the opening balance plus 433,250 both before and after the attempt. With the earlier check in place, a request that credited nothing, followed by an app attempt that did credit, can no longer add up to the right number. The two amounts become named constants, as they now appear in sums more than once.

The figures are tested in one method that keeps changing a single goal, so a failure early on hides everything after it. I split it by rule: the share saved, the share of time when there is no goal amount, and the remaining time. Each starts from a fresh goal built by a helper. For the share saved I add zero and exactly the full amount to the existing 25 and the capped 100. For time I keep 30 days gone and 90 left, and add a goal recorded today and one with 301 of 400 days gone. That is 75.25 percent, and even a nearly full extra day stays under 75.5, so the hour of the run does not matter.

Whole months deserve a case just below a boundary. Today the only month cases are 14 months and three days, and 20 days. A calculation that rounded to the nearest month would still give 14 for the first. For a goal due in two months less three days it would give 2, where the rule asks for 1, and the new case fails it. I add twelve months and three days as well, since a year is where a count of leftover months would drop to 0.

Below a month I try 1, 20 and 27 days, each expecting no months and that number of days. I stop at 27 on purpose: counted from the first of February, 28 days is a whole month in an ordinary year, so 28 would fail on some dates. I also leave out a goal whose date has passed, because the stated rule only caps the share of the amount at 100 and says nothing about time. Guessing there would pin a behaviour nobody has decided.

@@ -1,6 +1,7 @@
 package hu.jalnenex.netbankdroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,13 @@
     public TemporaryFolder files = new TemporaryFolder();
 
     private static final String FOLYO = "18100002-00000012-34560001";
+    /** The picture the user picks: its colour and its size. */
     private static final int PICKED = 0xFF2266AA;
+    private static final int PICKED_WIDTH = 6;
+    private static final int PICKED_HEIGHT = 4;
+    /** What the two goals ended here give back, with their interest. */
+    private static final BigDecimal NYARALAS_BACK = new BigDecimal(413150);
+    private static final BigDecimal AUTO_BACK = new BigDecimal(20100);
 
     private Phone phone;
     private TokenData token;
@@ -72,9 +79,11 @@
     @Test
     public void savingsGoalsFromTheStart() throws Exception {
         start();
-        // Both lists: the active goal with what is saved so far, the completed one with what it returned.
+        // Both lists: the active goals with what is saved so far, the completed one with what it returned.
+        assertNotNull(phone.view("Nyaralás"));
+        assertNotNull(phone.view("Autó"));
         assertNotNull(phone.view(String.format(str(R.string.celmegtak_current_amount), "410,000")));
-        assertNotNull(phone.view(String.format(str(R.string.celmegtak_returned_amount), "150,900")));
+        assertReturned("150,900");
         BigDecimal before = balance();
 
         // The active one's details: progress, amounts and its transactions.
@@ -83,39 +92,47 @@
         assertNotNull(phone.view(str(R.string.celmegtak_goal) + "600,000 HUF"));
         assertEquals(2, ((RecyclerView) phone.view("transactionRecycler")).getAdapter().getItemCount());
         assertNotNull(phone.view("40,000")); // a monthly payment, saved
-        // Its picture is the one the server holds.
+        // Its picture is the one the server holds, and not yet the one picked below.
         assertEquals(center(serverPicture()), center(shown()));
+        assertNotEquals(PICKED, center(shown()));
 
         // A new picture the user picks in the gallery: it goes to the server and the page shows it.
         assertTrue(shadowOf(phone.activity()).clickMenuItem(R.id.celmegtak_image));
         phone.idle().pick(png().getPath()).idle();
-        Bitmap stored = serverPicture();
-        assertEquals(6, stored.getWidth());
-        assertEquals(PICKED, stored.getPixel(3, 2));
+        assertPicked(serverPicture());
+        assertEquals(PICKED, center(shown()));
+        // Left and opened again, the page still shows the new picture.
+        phone.activity().onBackPressed();
+        phone.idle();
+        phone.tap("Nyaralás").idle();
         assertEquals(PICKED, center(shown()));
 
         // Terminating it: the saved amount with its interest goes back to the account, the goal to the inactive list.
         terminate();
         assertEquals(str(R.string.celmegtak_terminate_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(before.add(new BigDecimal(413150)), balance());
+        assertEquals(before.add(NYARALAS_BACK), balance());
         assertNotNull(phone.view(str(R.string.celmegtak_status_terminated)));
         phone.activity().onBackPressed();
         phone.idle();
-        assertNotNull(phone.view(String.format(str(R.string.celmegtak_returned_amount), "413,150")));
+        assertReturned("150,900", "413,150");
 
         // A failed terminate: the other active goal, ended elsewhere meanwhile. The server refuses, the
         // app says so and shows it ended; its money went back once.
         phone.tap("Autó").idle();
         client().signAndSendRequest(Steps.REST + "celmegtak/8003", token.getToken(), token.getTokenSecret(), GeneralRestResponseWrapper.class,
                 RestHttpMethodEnum.DELETE);
+        BigDecimal bothBack = before.add(NYARALAS_BACK).add(AUTO_BACK);
+        assertEquals("back before the app tries", bothBack, balance());
         terminate();
         assertEquals(str(R.string.celmegtak_terminate_error), ShadowToast.getTextOfLatestToast());
         assertNotNull(phone.view(str(R.string.celmegtak_status_terminated)));
-        assertEquals(before.add(new BigDecimal(413150 + 20100)), balance());
+        assertEquals(bothBack, balance());
         // Only a successful terminate reloads the lists: the savings goals are opened again.
         phone.drawer().tap(str(R.string.menu_aprankent)).idle().idle();
+        assertReturned("150,900", "413,150", "20,100");
         // Turned and back, the lists come up again as they were.
-        phone.rotate().rotate();
+        phone.rotate().rotate().idle();
+        assertReturned("150,900", "413,150", "20,100");
 
         // With no active goal left, the link to create one on the web opens.
         View web = phone.view("celmegtak_netbank_button");
@@ -126,29 +143,39 @@
         assertEquals(NbDroidURL.CELMEGTAK_UJ_WEB, opened.getData().toString());
     }
 
-    /**
-     * Progress is the share of the goal amount saved, at most 100; without a goal amount, the share
-     * of the time gone. The remaining time counts whole months to the goal date.
-     */
-    @Test
-    public void progressAndRemainingTime() {
-        CelMegTakRest cel = new CelMegTakRest();
-        cel.setCelosszeg(new BigDecimal(100000));
-        cel.setEddigiBefizetes(new BigDecimal(25000));
-        assertEquals(25, CelmegtakExtensionsKt.percentage(cel));
-        cel.setEddigiBefizetes(new BigDecimal(130000));
-        assertEquals(100, CelmegtakExtensionsKt.percentage(cel));
-
-        cel.setCelosszeg(null);
-        cel.setRogzites(new LocalDate().minusDays(30).toDate());
-        cel.setCeldatum(new LocalDate().plusDays(90).toDate());
-        assertEquals(25, CelmegtakExtensionsKt.percentage(cel));
-
-        cel.setCeldatum(new LocalDate().plusMonths(14).plusDays(3).toDate());
-        assertEquals(14, CelmegtakExtensionsKt.remainingMonths(cel));
-        cel.setCeldatum(new LocalDate().plusDays(20).toDate());
-        assertEquals(0, CelmegtakExtensionsKt.remainingMonths(cel));
-        assertEquals(20, CelmegtakExtensionsKt.remainingDays(cel));
+    /** Progress is the share of the goal amount saved, at most 100. */
+    @Test
+    public void progressIsTheShareSaved() {
+        assertEquals(0, CelmegtakExtensionsKt.percentage(saving(100000, 0)));
+        assertEquals(25, CelmegtakExtensionsKt.percentage(saving(100000, 25000)));
+        assertEquals(100, CelmegtakExtensionsKt.percentage(saving(100000, 100000)));
+        assertEquals(100, CelmegtakExtensionsKt.percentage(saving(100000, 130000)));
+    }
+
+    /** Without a goal amount, progress is the share of the time gone, whatever is saved. */
+    @Test
+    public void progressWithoutAGoalAmountIsTheShareOfTheTimeGone() {
+        LocalDate today = new LocalDate();
+        assertEquals(0, CelmegtakExtensionsKt.percentage(timed(today, today.plusDays(200))));
+        assertEquals(25, CelmegtakExtensionsKt.percentage(timed(today.minusDays(30), today.plusDays(90))));
+        // 301 of 400 days: 75 percent at any hour of the day.
+        assertEquals(75, CelmegtakExtensionsKt.percentage(timed(today.minusDays(301), today.plusDays(99))));
+    }
+
+    /** The remaining time counts whole months to the goal date, and the days when there is no whole month. */
+    @Test
+    public void remainingTimeCountsWholeMonths() {
+        LocalDate today = new LocalDate();
+        assertEquals(14, CelmegtakExtensionsKt.remainingMonths(timed(today, today.plusMonths(14).plusDays(3))));
+        assertEquals(12, CelmegtakExtensionsKt.remainingMonths(timed(today, today.plusMonths(12).plusDays(3))));
+        // A few days short of two months is one whole month.
+        assertEquals(1, CelmegtakExtensionsKt.remainingMonths(timed(today, today.plusMonths(2).minusDays(3))));
+        // 27 days are less than a month on any day of the year; 28 are not.
+        for (int days : new int[] {1, 20, 27}) {
+            CelMegTakRest cel = timed(today, today.plusDays(days));
+            assertEquals(0, CelmegtakExtensionsKt.remainingMonths(cel));
+            assertEquals(days, CelmegtakExtensionsKt.remainingDays(cel));
+        }
     }
 
     // ---- steps ---------------------------------------------------------------------------------
@@ -161,15 +188,36 @@
         phone.drawer().tap(str(R.string.menu_aprankent)).idle().idle();
     }
 
+    /** The inactive list shows an ended goal for each of these returned amounts. */
+    private void assertReturned(String... amounts) throws Exception {
+        for (String amount : amounts) {
+            assertNotNull(amount, phone.view(String.format(str(R.string.celmegtak_returned_amount), amount)));
+        }
+    }
+
+    /** Asks to terminate the goal on the page, then says yes; until the yes no money moves. */
     private void terminate() throws Exception {
+        BigDecimal asked = balance();
         assertTrue(shadowOf(phone.activity()).clickMenuItem(R.id.celmegtak_terminate));
         phone.idle();
+        assertEquals("nothing moves before the yes", asked, balance());
         phone.tap(str(R.string.Yes)).idle();
     }
 
-    /** A small picture in the phone's files for the gallery to hand over: 6 x 4 pixels of one colour. */
+    /** This is the picked picture as a whole: its size, and its colour in every pixel. */
+    private static void assertPicked(Bitmap b) {
+        assertEquals(PICKED_WIDTH, b.getWidth());
+        assertEquals(PICKED_HEIGHT, b.getHeight());
+        for (int y = 0; y < PICKED_HEIGHT; y++) {
+            for (int x = 0; x < PICKED_WIDTH; x++) {
+                assertEquals("pixel " + x + ", " + y, PICKED, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A small picture in the phone's files for the gallery to hand over, all of one colour. */
     private File png() throws Exception {
-        Bitmap b = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(PICKED_WIDTH, PICKED_HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(PICKED);
         File png = files.newFile("picked.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -218,6 +266,24 @@
         return new NbDroidOAuthClient((NBUntrackedApplication) RuntimeEnvironment.getApplication());
     }
 
+    /** A goal with an amount to reach and what is saved of it. */
+    private static CelMegTakRest saving(int goal, int saved) {
+        CelMegTakRest cel = new CelMegTakRest();
+        cel.setCelosszeg(new BigDecimal(goal));
+        cel.setEddigiBefizetes(new BigDecimal(saved));
+        return cel;
+    }
+
+    /** A goal without an amount, recorded and due on these days, with something saved. */
+    private static CelMegTakRest timed(LocalDate recorded, LocalDate due) {
+        CelMegTakRest cel = new CelMegTakRest();
+        cel.setCelosszeg(null);
+        cel.setEddigiBefizetes(new BigDecimal(130000));
+        cel.setRogzites(recorded.toDate());
+        cel.setCeldatum(due.toDate());
+        return cel;
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
